The day's patient list shows each patient's mobile number, but the number is only text. Staff who want to call a patient have to read it off and type it into the phone by hand. Screens that use this list should be able to switch on tap-to-call: tapping the number opens the phone's dialer with it already filled in. Nothing should be placed automatically. Rows with no number must stay inert. Devices without a dialer must not crash. Screens that do not turn this on must behave exactly as they do now.

Today `convert` binds the mobile number with `helper.setText(R.id.rtv_client_mobile, ...)`. It shows an empty string when `ObjectUtils.isEmpty(item.mobile)` and the raw value otherwise. No listener of any kind is attached to that view. The number is the one piece of contact data on the card, and nothing on the card lets staff act on it. That is the gap I want to close, and it belongs to this adapter's own job of presenting a patient card.

The owning activity creates the adapter with the no-argument constructor and keeps a reference to it. So the feature has to be opt-in, with a default that keeps today's behaviour. I'll add a private boolean that starts as false and a public `setDialOnMobileClick(boolean)` setter. A constructor overload would also work, but a setter lets a screen flip the behaviour later, for example after permissions or roles load. Because rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged()`, and it only does so when the value really changes.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That matters in a list where a stray tap is easy. `ACTION_CALL` would need the call permission and would place calls on accidental taps.

The binding logic goes into a small private helper called right after the mobile text is set. The key edge case is recycling. A ViewHolder that showed a row with a number can later be rebound to a row without one, or be bound while the option is off. So the helper always resets the view. When the feature is off, or the trimmed number is empty, it sets a null click listener and then calls `setClickable(false)`. The order matters because `setOnClickListener(null)` by itself leaves the view clickable. I trim the number before checking it. A value of only spaces passes `ObjectUtils.isEmpty` today and prints as blanks. Without the trim it would open the dialer with an empty `tel:` URI.

Two runtime cases need guarding. A tablet or stripped-down device may have no app that handles `ACTION_DIAL`, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the tap then does nothing. Second, `mContext` in this adapter is probably the RecyclerView's context and so an Activity. If a non-Activity context ever gets there, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so the normal path starts the dialer in the usual task.

Here are two examples. A row with mobile "13800001111" and the option off: today it shows "13800001111" with no tap behaviour, and afterwards it is exactly the same. With the option on, the text is unchanged and a tap fires a dial intent for "tel:13800001111". A row whose mobile is null shows "" in both cases and is never clickable, even if its recycled holder earlier carried a listener.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Activity`, all from the Android platform. The rest of `convert` stays as it is: the avatar, the name, goods visibility, the date, the tag switch and the debt block. The text written into the mobile view stays exactly as it is, so only the tap behaviour is new.

A test should pin down several things. With the default adapter, the mobile view has no click listener. With the option enabled and a non-blank number, a click produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Rebinding the same holder to an item with a null or blank mobile leaves the view non-clickable. Switching the option back off also makes bound rows non-clickable after the refresh.

@@ -5,7 +5,12 @@
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +23,22 @@
 
 public class TodaySuanHaoAdapter extends BaseQuickAdapter<TodayPatientBodyBean, BaseViewHolder> {
 
+    /** When true, tapping the mobile number opens the dialer with that number. Off by default. */
+    private boolean mDialOnMobileClick = false;
+
     public TodaySuanHaoAdapter() {
         super(R.layout.item_today_suanhao);
+    }
+
+    /**
+     * Enables or disables tap-to-dial on the mobile number. Rows already bound are refreshed so
+     * they pick up the new behaviour.
+     */
+    public void setDialOnMobileClick(boolean enable) {
+        if (mDialOnMobileClick != enable) {
+            mDialOnMobileClick = enable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,6 +49,7 @@
         ImageApi.displayImage(mContext, iv, item.faceUrl, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
         helper.setText(R.id.tv_name, ObjectUtils.isNotEmpty(item.patientName) ? item.patientName : "---");
         helper.setText(R.id.rtv_client_mobile, ObjectUtils.isEmpty(item.mobile) ? "" : item.mobile);
+        bindMobileDial(helper.getView(R.id.rtv_client_mobile), item.mobile);
         helper.setText(R.id.tv_has_buy_info, item.goodsType);
         // The goods view is hidden when goodsType is null or empty.
         helper.setGone(R.id.tv_has_buy_info, !TextUtils.isEmpty(item.goodsType));
@@ -74,4 +94,28 @@
 
 
     }
+
+    private void bindMobileDial(View mobileView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!mDialOnMobileClick || number.isEmpty()) {
+            // Recycled rows may still carry a listener from an earlier item.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap has no effect.
+                }
+            }
+        });
+    }
 }
